Loading further transaction pages on the account screen loses its place too easily. The page number moves on as soon as a page is asked for, so a page that fails, or whose token renewal fails, is never asked for again. Two quick reloads with an expired token can skip one page and show another twice, and an answer arriving after the screen has started over lands in the wrong list. Only one later page should be in flight at a time, failed pages should stay available to the next reload, and outdated answers should be ignored. Users need a complete transaction list without repeats.

The paging state of this screen is a single integer, `page`, and `reload` increments it before the request goes out. From then on the field means "the last page somebody asked for", not "the last page that is in the list". Everything that goes wrong follows from that gap, because an answer can fail, come late, or come twice, and nothing ties it back to the number it was asked with.

The simplest failure is a token that cannot be renewed. `reload` takes `page` from 0 to 1, the server answers "JWT expired", and `renewTokenCallbackAllTransaction` does nothing when its response is null. The list stays as it was, but `page` is already 1, so the next `reload` asks for page 2. Page 1 is gone until the whole screen is loaded again, and nothing tells the user that rows are missing.

Two quick calls make it worse. With `page` at 0 and an expired token, the first `reload` sends "1" and the second sends "2". Both are told the token has expired and both renew it. The retry builds its argument from `String.valueOf(page)` at that moment, and `page` is now 2, so both retries ask for page 2. Page 1 is never fetched and the rows of page 2 are appended twice.

Starting over has the same weakness. `loadData` sets `page` to 0 but has no hold on a later page already under way. Say page 1 is in flight when a refresh restarts the screen: if its answer comes after the new first page, its rows go into the new `items`, while `page` is 0. The next `reload` asks for page 1 again and the same rows show up a second time. If that outdated answer is an expired token instead, the retry may even ask for page 0 and append the first page to itself.

There is also a crash waiting in the retry. `callBackRefreshTransaction` hands any non-null `error` straight to Gson. If the server refuses the renewed token too, that text is "JWT expired", which is not a JSON object, so I expect the parse to throw. `callBackOtherTimeTransaction` checks for that text first, but the second callback does not, and the two otherwise do nearly the same appending.

So I want the request itself to be something the fragment can hold. `PageRequest` carries the user, the page index and whether the token has already been renewed for it. The field `pageRequest` points at the one in flight or is null. That single reference answers both questions I have: whether a page is under way, and whether an answer just received is still wanted, by comparing identities.

A boolean for "loading" plus decrementing `page` on failure would be the smaller fix the code suggests, but it does not hold. Once `loadData` has reset the counter, a late failure would push `page` to -1, and a boolean cleared by `loadData` cannot tell an old answer from a new one. A generation number next to the boolean would work, but then two fields have to stay in step, and the retry would still need its own copy of the index.

With the object in place, `page` becomes the last page the server has answered. `reload` creates a request for `page + 1` and leaves the counter alone, and the callback sets `page = request.index` after the payload has been parsed. An answer with no payload therefore leaves the counter where it was and the next `reload` asks for the same page. A parsed page with no rows still moves the counter on, as it effectively does today.

Running the double reload through the new lines: `page` is 0, the first call sends index 1, and the second finds `pageRequest` set and does nothing. The expiry marks the request as renewed, the new token is saved, and `sendPageRequest` sends index 1 again because the index lives in the request. When the rows arrive they are appended once, `pageRequest` is null and `page` is 1. The next `reload` asks for page 2.

Because the retry now goes through the same `callBackOtherTimeTransaction`, `callBackRefreshTransaction` has no purpose left and can go. The renewed flag has to take over its one useful property, that a request is not retried forever. On a second "JWT expired" the request is simply released without parsing, and so is one whose renewal fails. I do not notify the adapter in those two cases: today's failed renewal does not either, and if the adapter calls `reload` while binding rows, which is probable but needs checking, a notification could start a loop of failing requests.

The first load needs two small adjustments. The old comment in `callBackAllPackage` says `page` is 0 because `loadData` reset it, yet a `reload` during the package request can change it, and then the first load asks for the wrong page. The first load always wants page 0, so it should say so. Likewise, a later page may be asked for, or even answered, while the first page is still travelling. When the first page lands and `items` is replaced, `callBackTransaction` has to clear `pageRequest` and put `page` back to 0, otherwise page 1 would be counted but absent.

In the renewal callback the order matters. The new token is saved before the check for an outdated request, since the present code saves it whenever one arrives and other calls can use it. Only the resending depends on the request still being current. In `reload`, `pageRequest` must be assigned before sending, so that an answer delivered at once would still be recognised.

One consequence deserves attention: `reload` now ignores calls while a page is in flight, so a callback that never fires would block later pages until `loadData` runs. I accept that on the assumption that `ApiAdapter` always calls back, which should be checked. The activity shows and hides the one instance from `getInstance()`, so this state outlives a single visit, which is another reason for `loadData` to clear it. Held rows are still released first, ahead of any check on the request.

Tests should pin the sequence of page numbers sent. Two reloads in a row send "1" once; a failed renewal followed by a reload sends "1" again; an expired answer followed by a successful renewal sends "1" twice and appends its rows once. A second expiry must not throw. A late page 1 answer after `loadData` must leave both `items` and `page` untouched, and a page 1 answered before the first page must be asked for again afterwards.

@@ -62,10 +62,16 @@
     private List<YourTransactionEntity.Item> pendingItems;
 
     /**
-     * Zero-based page index sent to the server as a string; loadData resets it to 0 and only
-     * reload's network branch increments it.
+     * Zero-based index of the last transaction page the server has answered; it goes back to 0 with
+     * every first load and moves on only when a later page arrives.
      */
     private int page = 0;
+
+    /**
+     * The later page now being fetched, or null when there is none. An answer whose request is no
+     * longer this one is dropped.
+     */
+    private PageRequest pageRequest = null;
 
     // binding
     private ShimmerListBinding binding;
@@ -128,6 +134,9 @@
             transactionMessage = AppUtils.GSON.fromJson(error, YourTransactionEntity.Message.class);
             items = new ArrayList<>();
             pendingItems = new ArrayList<>();
+            // A later page asked for while this one was loading belonged to the replaced list.
+            pageRequest = null;
+            page = 0;
 
             // the first ten items are shown, the rest are kept for the next load
             for (int i = 0; i < transactionMessage.items.size(); i++) {
@@ -155,24 +164,24 @@
     }
 
     /**
-     * Unlike the first load, a whole later page is appended at once with no ten-row split; an
-     * empty answer calls setNightMode(false) on the adapter.
-     */
-    private Callback<YourTransactionEntity.Message> callBackRefreshTransaction = (response, error) -> {
-
-        if (error != null) {
-            transactionMessage = AppUtils.GSON.fromJson(error, YourTransactionEntity.Message.class);
-
-            if (transactionMessage != null && transactionMessage.items.size() > 0) {
-                items.addAll(transactionMessage.items);
-                adapter.setTransactions(items);
-            }
-        } else {
-            adapter.setNightMode(false);
-        }
-        adapter.notifyDataSetChanged();
-
-    };
+     * One later page asked for by reload, kept in pageRequest until its answer has been handled.
+     */
+    private static class PageRequest {
+        private final User user;
+        private final int index;
+        // true once a new token has been asked for on behalf of this request
+        private boolean renewed = false;
+
+        private PageRequest(User user, int index) {
+            this.user = user;
+            this.index = index;
+        }
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        ApiAdapter.getYourTransaction(getContext(), request.user.id, String.valueOf(request.index), getResources().getString(R.string.app_id),
+                callBackOtherTimeTransaction(request));
+    }
 
     /**
      * Step one of the first load; the captured user supplies the id for the transaction request
@@ -188,9 +197,9 @@
                 if (error != null) {
                     packageMessage = AppUtils.GSON.fromJson(error, YourPackageEntity.Message.class);
                 }
-                // The transaction request is made even when no package payload came back; page is
-                // 0 here because loadData reset it.
-                ApiAdapter.getYourTransaction(getContext(), user.id, String.valueOf(page), getResources().getString(R.string.app_id),
+                // The transaction request is made even when no package payload came back; the first
+                // load always asks for page 0, whatever reload has done meanwhile.
+                ApiAdapter.getYourTransaction(getContext(), user.id, String.valueOf(0), getResources().getString(R.string.app_id),
                         callBackTransaction);
             }
 
@@ -198,32 +207,50 @@
     }
 
     /**
-     * Used only on the reload path: after saving the new token it retries the same page and sends
-     * the result to callBackRefreshTransaction, which does not retry again. A failed renewal does
-     * nothing.
-     */
-    private Callback<RenewJwtEntity> renewTokenCallbackAllTransaction(User user) {
+     * Used only on the reload path: after saving the new token it sends the same page request
+     * again. A failed renewal releases the request, so the next reload asks for that page anew.
+     */
+    private Callback<RenewJwtEntity> renewTokenCallbackAllTransaction(PageRequest request) {
         return (response, error) -> {
+            // The new token is kept even when the page itself is no longer wanted.
             if (response != null) {
                 MyVnExpress.saveJwtToken(getContext(), response.jwtToken);
-                ApiAdapter.getYourTransaction(getContext(), user.id, String.valueOf(page), getResources().getString(R.string.app_id),
-                        callBackRefreshTransaction);
+            }
+            if (request == pageRequest) {
+                if (response != null) {
+                    sendPageRequest(request);
+                } else {
+                    pageRequest = null;
+                }
             }
 
         };
     }
 
     /**
-     * Handles pages after the first one, requested from reload.
-     */
-    private Callback<YourTransactionEntity.Message> callBackOtherTimeTransaction(User user) {
+     * Handles pages after the first one, requested from reload. Unlike the first load, a whole
+     * page is appended at once with no ten-row split.
+     */
+    private Callback<YourTransactionEntity.Message> callBackOtherTimeTransaction(PageRequest request) {
         return (response, error) -> {
+            // The list this page was meant for has been replaced since.
+            if (request != pageRequest) {
+                return;
+            }
 
             if (error != null && error.equals("JWT expired")) {
-                ApiAdapter.renewJwt(getContext(), renewTokenCallbackAllTransaction(user));
+                if (request.renewed) {
+                    // The new token was refused as well; the next reload may try again.
+                    pageRequest = null;
+                } else {
+                    request.renewed = true;
+                    ApiAdapter.renewJwt(getContext(), renewTokenCallbackAllTransaction(request));
+                }
             } else {
+                pageRequest = null;
                 if (error != null) {
                     transactionMessage = AppUtils.GSON.fromJson(error, YourTransactionEntity.Message.class);
+                    page = request.index;
 
                     if (transactionMessage != null && transactionMessage.items.size() > 0) {
                         items.addAll(transactionMessage.items);
@@ -254,6 +281,8 @@
 
     private void loadData() {
         page = 0;
+        // A later page still on its way belongs to the list being replaced.
+        pageRequest = null;
         User response = MyVnExpress.getUser(getContext());
         YourIPAddressEntity ipAddress = MyVnExpress.getYourIpAdress(getContext());
         // Both a stored user and stored IP details are required; if either is missing, the login
@@ -299,13 +328,13 @@
                 pendingItems = null;
                 adapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (pageRequest == null) {
             User response = MyVnExpress.getUser(getContext());
             if (response != null) {
-                // Incremented before the request, so after page 0 and its held rows, the next
-                // reload asks for page 1.
-                page++;
-                ApiAdapter.getYourTransaction(getContext(), response.id, String.valueOf(page), getResources().getString(R.string.app_id), callBackOtherTimeTransaction(response));
+                // page itself moves on only when the answer arrives, so a page that failed is
+                // asked for again by the next reload.
+                pageRequest = new PageRequest(response, page + 1);
+                sendPageRequest(pageRequest);
             }
         }
     }
